A token service can answer successfully and still send a reply we handle badly. If the body cannot be read as the expected JSON, the failure is a bare parser error that does not say which token service misbehaved. If expires_in is negative or extremely large, the computed token lifetime is a meaningless number. Malformed replies should fail with an OAuthTokenGenerationException naming the token service URL, without quoting the body. A negative expires_in should count as if none were sent, and a huge one should stay a very long lifetime. Ordinary replies, including zero, must behave as today.

Once the token service has answered, the present code passes responseString straight to gson.fromJson and then works on whatever comes back. There are two weak spots here. Nothing deals with a body that Gson refuses, and expires_in is multiplied by 1000 with only a null check in front of it. Both concern what a remote server sends, so neither can be ruled out by careful callers.

The first weak spot is about the error. The check after parsing covers a null result and a null or empty access_token, and for those it throws an OAuthTokenGenerationException beginning "Error getting oAuth token from token service". A body such as {"access_token": breaks earlier, inside fromJson, and leaves as an unchecked Gson exception. Code further out probably wraps it in some general message, which should be checked, but by then the fact that this particular service sent an unreadable body sits only in the cause, and the URL is not part of it.

The second weak spot is arithmetic. The comment there explains the convention: -1 means the lifetime is unknown and OAuthToken substitutes one hour, while 0 means the token never expires. Only an absent expires_in arrives at -1. A service that sends -1 itself, perhaps to say that it does not know, ends up as -1000, which that convention does not cover. I can't tell from here what OAuthToken does with other negative numbers, and I would rather not depend on it.

Large values are worse because they change meaning silently. The field is a Long, so 9223372036854775807 parses fine, and multiplied by 1000 it wraps to -1000. The value 2305843009213693952 wraps to exactly 0, which turns a stated lifetime into the special case for no expiry. No exception is raised in either case; the number handed to the token simply has nothing to do with what the server said.

For the parse failure I move the Gson call into parseTokenResponse, which catches JsonParseException and throws an OAuthTokenGenerationException with the text "Malformed response from oAuth token service" followed by the configured URL. The Gson exception goes along as the cause, so the position and detail it reports are not lost. I catch JsonParseException and not every RuntimeException, because it is the common parent of Gson's own failures and a broader catch would disguise programming errors as bad replies.

I leave the body out of that message on purpose. A truncated reply can easily contain a complete access_token, and a message tends to travel into logs. Naming the service and keeping the parser's cause is enough to know where to look. The exception type is already declared by retrieveOAuthToken, so no signature changes, and OAuthTokenCache, which calls generateOAuthToken(userId) and stores the result in entry.token, compiles and works as before.

For the lifetime I considered rejecting a reply with a negative expires_in. That seems too harsh: the access_token next to it may be perfectly good, and refusing it would make a destination fail that may work today. Treating the value like a missing one is milder and uses a path the code already has. So toLifetimeMillis returns the unknown marker for null and for anything below zero, and that marker is the same -1 as now, only given a name.

For huge values, saturating at Long.MAX_VALUE is the obvious choice, and TimeUnit would do it for free. But a lifetime in milliseconds is most likely added to the current time somewhere, and adding anything positive to Long.MAX_VALUE wraps again, just one step later. I therefore cap the seconds at Long.MAX_VALUE / 2 / 1000, which is 4611686018427387. Its milliseconds fill about half the range and leave ample room for a clock value. Nobody will notice the difference between that and a longer lifetime.

With concrete inputs, an expires_in of -1 gives -1000 under the present lines and -1 under the new ones, so the token receives the documented default. An expires_in of 9223372036854775807 gives -1000 now and 4611686018427387000 afterwards. A normal 3600 gives 3600000 both times, an absent value gives -1 both times, and 0 stays 0. I keep zero deliberately: the existing comment assigns it a meaning, and reinterpreting it would be a different decision.

Some inputs fall between the two halves. A number too big for a Long, or text in expires_in that is not a number, does not fit the field, so Gson refuses the reply and it takes the malformed path. I could accept the token and ignore the broken lifetime, but that would need a looser field type and would hide a clearly faulty server. An empty body still yields null and still gets the existing message for a missing token, since only a parser exception is translated.

The comments need to move with the code. The remark about which fields Gson fills belongs on the parsing helper, and the one about units, -1 and 0 belongs on the conversion, where the rules now live. The description of retrieveOAuthToken also has to say that the body must be parseable and hold an access_token, because that is what the method insists on before it builds a token.

A test should use an HttpClient stub that returns a 200 JSON reply with a chosen body. For a truncated body it should expect an OAuthTokenGenerationException whose message contains the token service URL, does not contain the body, and whose cause is the Gson exception. For the lifetime it should pin -1, 0, 3600, an absent value, the cap itself and one second above it, the last two giving the same result. An expires_in of 9223372036854775807 should be pinned too, since a comparison placed on milliseconds instead of seconds would already have overflowed before it could help.

@@ -10,6 +10,7 @@
 package com.sap.core.connectivity.httpdestination.impl.headerproviders.oauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.core.connectivity.destinations.configuration.DestinationRuntimeException;
 import com.sap.core.jpaas.security.saml2.service.SAML2BearerAssertionData;
 import com.sap.core.jpaas.security.saml2.service.SAML2BearerGenerationService;
@@ -60,6 +61,18 @@
 	 */
 	private static final Integer TOKEN_SERVICE_SOCKET_TIMEOUT = new Integer(30000);
 	private static final String OAUTH_GRANT_TYPE_SAML2_BEARER = "urn:ietf:params:oauth:grant-type:saml2-bearer";
+
+	/**
+	 * Lifetime passed on when the token service states none that can be used. OAuthToken replaces
+	 * it with one hour.
+	 */
+	private static final long UNKNOWN_TOKEN_LIFETIME = -1;
+
+	/**
+	 * Longest lifetime, in seconds, that is converted as it is. In milliseconds it fills about half
+	 * the range of a long, which leaves room for adding the current time.
+	 */
+	private static final long MAX_TOKEN_LIFETIME_SECONDS = Long.MAX_VALUE / 2 / 1000;
 	
 	/**
 	 * Used only to label debug log lines.
@@ -176,8 +189,9 @@
 	}
 	
 	/**
-	 * Sends the form POST, logs the response, rejects anything but a JSON 200 reply, and turns the
-	 * parsed access_token and expires_in into a token.
+	 * Sends the form POST, logs the response, rejects anything but a JSON 200 reply whose body can
+	 * be parsed and holds an access_token, and turns that access_token and the expires_in into a
+	 * token.
 	 */
 	private OAuthToken retrieveOAuthToken(final String samlAssertion) throws OAuthTokenGenerationException, ParseException, IOException, SAML2Exception {
 		
@@ -246,10 +260,8 @@
 								this.configuration.getTokenServiceURL(), response.getStatusLine().getStatusCode(), responseString));
 		}
 		
-		Gson gson = new Gson();
-		// Gson fills only the fields named access_token and expires_in and ignores other keys. An
-		// empty body yields null, which the next check rejects.
-		OAuth2Response oAuth2Response = gson.fromJson(responseString, OAuth2Response.class);
+		// An empty body yields null, which the next check rejects.
+		OAuth2Response oAuth2Response = this.parseTokenResponse(responseString);
 
 		if (oAuth2Response == null || oAuth2Response.access_token == null || oAuth2Response.access_token.isEmpty()) {
 			throw new OAuthTokenGenerationException(new StringBuilder("Error getting oAuth token from token service '")
@@ -258,13 +270,41 @@
 				.toString());
 		}
 		
-		// An absent expires_in stays -1, which OAuthToken replaces with one hour. 3600 seconds
-		// becomes 3600000 ms, and 0 stays 0, meaning the token never expires.
-		long expiresIn = -1;
-		if (oAuth2Response.expires_in != null)
-			expiresIn = oAuth2Response.expires_in * 1000; // convert seconds to milisseconds
+		long expiresIn = this.toLifetimeMillis(oAuth2Response.expires_in);
 		
 		return new OAuthToken(oAuth2Response.access_token, expiresIn);
+	}
+
+	/**
+	 * Gson fills only the fields named access_token and expires_in and ignores other keys. An empty
+	 * body yields null. A body that is not JSON, or whose values do not fit those fields, is
+	 * reported with the token service URL. The body itself is kept out of the message because it
+	 * can hold the access token.
+	 */
+	private OAuth2Response parseTokenResponse(String responseString) throws OAuthTokenGenerationException {
+		Gson gson = new Gson();
+		
+		try {
+			return gson.fromJson(responseString, OAuth2Response.class);
+		} catch (JsonParseException e) {
+			throw new OAuthTokenGenerationException(new StringBuilder("Malformed response from oAuth token service '")
+				.append(this.configuration.getTokenServiceURL())
+				.append("'.")
+				.toString(), e);
+		}
+	}
+
+	/**
+	 * Converts expires_in from seconds to milliseconds. 3600 becomes 3600000, and 0 stays 0, meaning
+	 * the token never expires. An absent or negative value counts as unknown.
+	 */
+	private long toLifetimeMillis(Long expiresInSeconds) {
+		if (expiresInSeconds == null || expiresInSeconds < 0)
+			return UNKNOWN_TOKEN_LIFETIME;
+		
+		// Capped before multiplying, since the product of a huge value would wrap around to an
+		// unrelated number, possibly a negative one or 0.
+		return Math.min(expiresInSeconds, MAX_TOKEN_LIFETIME_SECONDS) * 1000;
 	}
 
 	/**
